Text read through readAssetAsString and readStream does not come back as it was written. Every line ending turns into \n, a newline is appended even when the source has none, and a leading byte order mark stays in front as an invisible character. The decoding also follows the machine's default charset. A failed read gives null although a null stream gives an empty string, and an error while closing throws away text already read in full. Callers should get the UTF-8 text exactly as authored, without the mark, and an empty string whenever it cannot be read.

What readStream promises is simple: turn the content of an input stream into a string. The present code does something slightly different. It wraps the stream in a BufferedReader, pulls lines with readLine, and appends each line followed by \n. Since readLine strips the terminator and does not say which one it found, the original ending is gone by the time the line reaches the StringBuilder.

Two distortions follow from that loop. Windows endings and lone carriage returns become \n, and the last line gets a newline whether or not the source had one. Take a stream holding a, \r, \n, b. Today the first pass appends "a\n", the second appends "b\n", and the caller receives "a\nb\n". With the text copied straight through, the caller receives "a\r\nb", the same four characters that went in.

It matters because an asset is often compared, hashed, shown in a view or handed to a parser. An extra newline is harmless to many of those uses, but a helper that silently changes its input makes the other uses puzzling to debug. Nothing in the method's name or its description suggests that it normalises anything.

The byte order mark is a related problem at the other end of the text. An InputStreamReader decoding UTF-8 passes a leading mark on as the character U+FEFF, and the current loop appends it along with the first line. For a file saved with a mark and containing only {}, today's result is the mark, the two braces and an added newline: four characters where the author typed two. Under the new code the result is just {}.

I treat the mark as part of the encoding rather than part of the text, so removing it does not contradict returning the text unaltered. Only one mark is removed, and only at position zero. The same character further in may be there on purpose and stays. The length check before looking at the first character matters, because an empty stream gives an empty builder and charAt(0) would throw on it.

The charset is implicit at the moment, since InputStreamReader is built without one. On Android the default is UTF-8, so naming it changes nothing on a device. On a desktop JVM running local unit tests the default can be something else, and then the same bytes decode differently. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because the latter needs API level 19 and I would have to check the minimum level before relying on it.

The failure side is inconsistent too. A null stream yields an empty string, yet an exception while reading is printed and ends in return null. A caller that has learned that a missing asset reads as empty has little reason to expect null from the same method, and probably dereferences the result. Settling on the empty string for both is the smaller surprise, since it is already the answer for an asset that cannot be opened.

The alternative is to throw, or to return null in both cases. Throwing would change the contract of a helper that currently absorbs its errors, and null for a missing asset would break callers that rightly depend on today's empty string. Returning the part read before the failure is also possible, but a truncated document looks like a valid one, so I discard it, just as the present code does. The stack trace is still printed.

There is a less obvious defect in the closing. The reader and the stream are both closed inside the try block, before the return. If that close throws an IOException, the catch block takes over and the method returns null, even though every character has already been read. The finally block then closes the stream once more and ignores any IOException. So a failure in cleanup destroys a good result.

Moving the close entirely into finally solves this. The string is already computed when finally runs, and an IOException from closing is ignored, so the text survives. Closing the underlying stream alone is enough, because the reader on top of it holds only decoding state and no resource of its own. The stream is still closed on both the success and the failure path.

For the copying I read into a char array and append exactly the number of characters each call reports. I could keep BufferedReader and call its single-character read, but without the line handling it adds nothing that a block read does not already give. A surrogate pair split across two blocks is not a concern, since both halves are appended in order. The copying and the closing each get a small private method, so readStream itself shows only what happens on success and on failure.

readAssetAsString needs no change in logic. It hands its stream, or null when opening fails, to readStream and so picks up all of the new behaviour. I do want its contract written down, because the empty string is now the single answer for an asset that cannot be opened or read. The description of readStream and the file's opening comment need the same statement, and the inline remarks about null and about appended newlines have to go because they would be false.

The signatures stay as they are, so existing calls compile. The fragments and views I know of use this class for dp conversion and the cached status bar height, which this leaves alone. What still has to be checked is whether any caller of the text methods tests for null to detect a failure, or relies on the final newline, for instance by joining several assets together. Such a caller would need to test for an empty string or add its own separator.

Tests can run on plain in-memory streams. They should pin mixed endings with and without a final newline, a text longer than one 4096-character block, a non-ASCII text, a leading mark, a mark in the middle, a stream holding only the mark, and an empty stream. Two small stream subclasses cover the rest: one that throws partway through reading must yield an empty string and still be closed, and one that throws only from close must yield its full text.

@@ -3,7 +3,8 @@
  * IllegalArgumentException, converts dp to pixels with a cached display density, looks up status
  * bar height and screen width, and detects power-save mode. The density and an optional screen
  * width override are static state shared by every caller. A positive width set through
- * setScreenWidth takes precedence over the real display width.
+ * setScreenWidth takes precedence over the real display width. Text is read as UTF-8 and keeps its
+ * own line endings; text that cannot be read comes back as an empty string.
  */
 package com.garmetro.finance.dcep.util;
 
@@ -16,17 +17,39 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class DcepUtils {
     /**
+     * Charset of all text read here. Android's default is UTF-8 as well; naming it keeps the
+     * result the same on a JVM with another default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Some editors put this mark in front of UTF-8 text. The decoder passes it on as an ordinary
+     * character, so it has to be removed by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Number of characters copied per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Zero until getDensity first reads it; once set, later contexts are not consulted.
      */
     public static float density;
 
+    /**
+     * Returns the text of an asset as it was written, under the same rules as readStream. An asset
+     * that cannot be opened or read yields an empty string, never null.
+     */
     public static String readAssetAsString(Context context, String fileName) {
         InputStream stream = null;
 
@@ -136,39 +159,60 @@
 
     /**
      * 将一个输入流中的内容读取为一个字符串
+     * <p>
+     * The stream is decoded as UTF-8. Line endings are kept as they are and nothing is appended;
+     * only a leading byte order mark is left out.
+     * <p>
+     * A null stream yields an empty string. A read failure is printed and yields an empty string
+     * too, so the result is never null. The stream is closed in every case.
      */
     public static String readStream(InputStream is) {
-        // A null stream yields an empty string; a read failure is printed and yields null.
         if (is == null){
             return "";
         }
 
         try{
-            // Every line, the last included, is followed by a newline, so \r\n endings become \n
-            // and any non-empty result ends in \n. The finally block closes the stream whether
-            // reading succeeds or fails.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            do{
-                line = reader.readLine();
-                if (line != null){
-                    sb.append(line);
-                    sb.append("\n");
-                }
-            }while(line != null);
-            reader.close();
-            is.close();
-            return sb.toString();
+            return readText(new InputStreamReader(is, TEXT_CHARSET));
         }catch(Exception e){
             e.printStackTrace();
         } finally {
-            try{
-                is.close();
-            }catch(IOException ex){
-            }
-        }
-        return null;
+            closeQuietly(is);
+        }
+        // Only a failed read gets here. The part read before the failure is dropped, because
+        // cut-off text could be mistaken for the whole.
+        return "";
+    }
+
+    /**
+     * Copies everything the reader delivers, without a leading byte order mark. The reader is
+     * left open.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while(count != -1){
+            sb.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        // Only the first character can be an encoding mark; later ones belong to the text.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK){
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the stream and ignores an IOException from doing so.
+     */
+    private static void closeQuietly(InputStream is) {
+        try{
+            is.close();
+        }catch(IOException ex){
+            // The text has been read, or its failure printed, by now; a close error must not
+            // change the result.
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
